An inner reading context is made for every model met inside the model being read, but it loses all connection to the context that made it. It copies the outer context's models-to-reuse map once, when it is created. If that map is set or replaced afterwards, inner contexts keep the old value, which is often null. Nothing lets code get from an inner context back to its enclosing context, or collect the contexts of models nested more than one level deep. Inner contexts should stay linked to their enclosing contexts, and should see the reuse map the enclosing contexts currently hold.

Today `newInnerContext` builds a fresh `ReadingContextV2` for the inner model, passing it the outer context's metadata server, and copies two more things into it from the outer context. It copies the `_modelsToReuse` field by reference, and it copies the resolve-external-resources flag. It then adds the new context to `_innerContexts`, and `trustedGetImmediateInnerModelContexts` hands that list out. The only link between the two contexts points downward, and it reaches one level. The copied map is a snapshot of whatever `_modelsToReuse` held at the moment the handler met the inner model.

That snapshot is the weak spot. `setModelsToReuse` is public, and subclasses such as the data selection reading context call it themselves. If it runs after any inner context exists, the inner context never learns of the new map. Take an outer context A where `_modelsToReuse` is still null. The XML handler meets an embedded model and calls `A.newInnerContext(m)`, which gives B with `B._modelsToReuse == null`. Someone then calls `A.setModelsToReuse(map)`. Under the present lines `B.getModelsToReuse()` returns null, so B reads the referenced models again instead of reusing them. The same happens when the map is replaced: B keeps pointing at the old one.

What I want is for an inner context to remember the context it was made from. The reuse map then becomes a lookup along that chain instead of a copy. Each context gets a private `_outerContext` field, which `newInnerContext` sets to `this`. `getModelsToReuse` walks from the context itself up through `_outerContext` and returns the first non-null `_modelsToReuse` it finds, or null if none of them has one. In the example, `B.getModelsToReuse()` now returns `map`, because B has none of its own and A does. With a third level C made from B, C also finds A's map after two steps up.

I considered keeping the copy and pushing the map down into every inner context whenever `setModelsToReuse` is called. That would mean walking `_innerContexts` recursively on every set. It would also overwrite a map that an inner context had set deliberately for itself. Looking the map up when it is needed is simpler, and it respects a map set on the inner context: its own non-null map is found first and wins.

One edge case changes on purpose. Today, calling `setModelsToReuse(null)` on an inner context leaves it with no map at all. Now a null on the inner context means "no map of my own", so the lookup falls back to the nearest enclosing map. I think that is the meaning anyone would expect from a nested read. The javadoc of `setModelsToReuse` will say so. For an outermost context nothing changes: `_outerContext` is null, the loop looks only at the context itself, and it returns `_modelsToReuse` exactly as before. The top-level readers therefore get the same map they get today, because they make the context and set the map on it directly.

I leave the resolve-external-resources flag as a copy at creation. It lives in the superclass. It is a per-context setting that callers may reasonably change on an inner context on its own, and I would rather not override a superclass setter whose exact declaration I have not checked. The reuse map is different, because it is shared data that describes the whole read, not a switch for one context.

With the upward link in place, a few accessors come nearly for free, and code that post-processes nested models needs them. `getOuterContext` returns the link, or null at the top. `getOutermostContext` follows it to the root, so an inner model can reach the context of the whole read. `getNestingDepth` counts the steps up: 0 for A, 1 for B, 2 for C. `getAllInnerModelContexts` complements the existing one-level list. It collects every inner context depth-first, and a context comes before the contexts nested inside its own model. For A with inner contexts B and D, where B has C, it returns B, C, D. `trustedGetImmediateInnerModelContexts` stays exactly as it is. The post-processing in the abstract model relies on it returning the live list of direct children.

These helpers stay package-private, like the other context plumbing that the handler and the model classes use. The class keeps its raw-typed collections and index loops, so no new imports are needed. The class javadoc has to say that inner contexts are now linked and that the reuse map is looked up through the chain. The `setModelsToReuse` comment has to describe the fallback. No other caller has to change. The handler still calls `newInnerContext` with the inner model, and the data selection reading context still sets and reads the map through the same two methods.

A test should pin down the late-set case. Make A, make B and C through `newInnerContext`, then set a map on A, and assert that both B and C return that same map instance. A second case sets a different map on B and checks that B and C get B's map while A keeps its own. Further checks: an outermost context with no map returns null; the depths come out as 0, 1 and 2; `getOutermostContext` of C is A; and `getAllInnerModelContexts` on A gives the depth-first order, while the immediate list of A still holds only its direct children.

@@ -10,7 +10,9 @@
 
 /**
  * Reading context for the XML V2 form of a model. A model written inside another gets its
- * own inner context.
+ * own inner context, which keeps a link to the context of the enclosing model. The models to
+ * reuse are looked up through that chain, so an inner context sees the map set on any
+ * enclosing context, even when it is set after the inner context was made.
  */
 public class ReadingContextV2 extends ReadingContext {
 
@@ -19,6 +21,7 @@
     private List _dstReadMods = new ArrayList();
     private List _associatedPromptSmartObjects = new ArrayList();
     private final List _innerContexts = new ArrayList();
+    private ReadingContextV2 _outerContext;
 
     public ReadingContextV2(AbstractModel model) {
         super(model);
@@ -36,7 +39,7 @@
     /** The context for a model met inside this one's model. */
     ReadingContextV2 newInnerContext(AbstractModel innerModel) {
         ReadingContextV2 inner = new ReadingContextV2(innerModel, getMetadataServer());
-        inner._modelsToReuse = _modelsToReuse;
+        inner._outerContext = this;
         inner.setDoResolveExternalResources(isDoResolveExternalResources());
         _innerContexts.add(inner);
         return inner;
@@ -46,17 +49,67 @@
         return _innerContexts;
     }
 
+    /**
+     * All the contexts made for models inside this one's model, at any depth. A context
+     * comes before the contexts of the models inside its own model.
+     */
+    List getAllInnerModelContexts() {
+        List all = new ArrayList();
+        collectInnerModelContexts(all);
+        return all;
+    }
+
+    private void collectInnerModelContexts(List all) {
+        for (int i = 0; i < _innerContexts.size(); i++) {
+            ReadingContextV2 inner = (ReadingContextV2) _innerContexts.get(i);
+            all.add(inner);
+            inner.collectInnerModelContexts(all);
+        }
+    }
+
+    /** The context of the model this one's model is written in, or null for an outermost context. */
+    ReadingContextV2 getOuterContext() {
+        return _outerContext;
+    }
+
+    /** The context of the outermost model being read; this context if it has no outer one. */
+    ReadingContextV2 getOutermostContext() {
+        ReadingContextV2 context = this;
+        while (context._outerContext != null) {
+            context = context._outerContext;
+        }
+        return context;
+    }
+
+    /** How many models this one's model is written inside; 0 for an outermost context. */
+    int getNestingDepth() {
+        int depth = 0;
+        for (ReadingContextV2 c = _outerContext; c != null; c = c._outerContext) {
+            depth++;
+        }
+        return depth;
+    }
+
     public Element getEmbeddedDataElement() {
         return _embeddedDataElement;
     }
 
-    /** Models (by their reference info) to use instead of reading the models referred to. */
+    /**
+     * Models (by their reference info) to use instead of reading the models referred to.
+     * Inner contexts that have no map of their own use the map of the nearest enclosing
+     * context that has one.
+     */
     public void setModelsToReuse(Map models) {
         _modelsToReuse = models;
     }
 
     Map getModelsToReuse() {
-        return _modelsToReuse;
+        for (ReadingContextV2 c = this; c != null; c = c._outerContext) {
+            if (c._modelsToReuse != null) {
+                return c._modelsToReuse;
+            }
+        }
+        return null;
     }
 
     public List getDSTReadMods() {
